Looking up an evidence group's info record by group name code and effective date is ambiguous when the group has two info records with the same effective date: both match, though callers expect a single identifier. The lookup should always settle on one record per group, the one with the highest identifier, and still find nothing when no record is effective yet.

The query behind readByGroupNameCodeAndEffectiveDate takes, per group, the largest effectiveDate not after the given date, then joins back to EvidenceGroupInfo on group and date. That join identifies a row only if no two rows of a group share the date. Nothing in the SQL ensures this, and the comment on the data access admits that both rows would satisfy the join. The result is bound to a single EvidenceGroupInfoIdentifier, so a second row probably ends in an error or an arbitrary pick, depending on the data access layer.

The date logic is right, so I keep the subquery and settle the tie in the outer select: MAX over egi.evidenceGroupInfoID, grouped by egi.evidenceGroupID. The grouping matters. A bare MAX with no GROUP BY returns one row holding null even when nothing matches, which would turn a not-found case into an empty identifier. Picking the maximum ID inside the subquery instead would be wrong, because the highest ID need not belong to the latest date.

Take one group with rows 101 and 102, both dated 1 March, and a query date of 15 March. Today the select yields 101 and 102; with the tie settled it yields only 102. With a query date of 1 February the subquery has no row for the group, so both forms yield nothing. If only 101 carries the latest date, both forms yield 101.

The highest ID is a stable choice, not proof that the row was entered last; whether identifiers are handed out in ascending order still has to be checked. Two different groups with the same name code would still give one row each, and I leave that alone, since choosing between groups is a different question. The comments have to state the new rule. A test should pin down the tie, the date before the first record, and a higher ID on an older date losing to the later date.

@@ -162,8 +162,11 @@
   }
 
   // Finds the info record of the named group with the latest effective date
-  // on or before the given date.
-  private static final String readByGroupNameCodeAndEffectiveDate$SQLString = " SELECT   egi.evidenceGroupInfoID INTO   :evidenceGroupInfoID "
+  // on or before the given date. If several records of the group share that
+  // date, the one with the highest evidenceGroupInfoID is taken. The outer
+  // GROUP BY keeps the result empty when nothing matches; MAX on its own
+  // would return a single row holding null.
+  private static final String readByGroupNameCodeAndEffectiveDate$SQLString = " SELECT   MAX(egi.evidenceGroupInfoID) INTO   :evidenceGroupInfoID "
     + " FROM   EvidenceGroup,      (    SELECT     MAX(effectiveDate) maxeffectivedate,"
     + "     evidenceGroupID    FROM     EvidenceGroupInfo"
     + "    WHERE effectiveDate <= :effectiveDate    GROUP     BY evidenceGroupID"
@@ -171,7 +174,8 @@
     + " WHERE EvidenceGroup.evidenceGroupID = egimax.evidenceGroupID"
     + "    AND egimax.maxeffectivedate = egi.effectiveDate"
     + "    AND egimax.evidenceGroupID = egi.evidenceGroupID"
-    + "    AND EvidenceGroup.evidenceGroupNameCode = :evidenceGroupNameCode  ";
+    + "    AND EvidenceGroup.evidenceGroupNameCode = :evidenceGroupNameCode"
+    + " GROUP BY egi.evidenceGroupID  ";
 
   /**
    * Binds the SQL above to GroupNameCodeAndEffectiveDateKey as input and
@@ -179,7 +183,9 @@
    * property. For each group, the subquery takes the largest effectiveDate not after the given
    * date, then joins back on group and date to reach the row's ID. Example: info rows dated d1 <
    * d2 < d3 with a query date between d2 and d3 yield the d2 row's ID. A query date before d1
-   * yields no row. Two rows of one group sharing that maximum date would both satisfy the join.
+   * yields no row. Two rows of one group sharing that maximum date both satisfy the join, and the
+   * outer grouping reduces them to the higher ID. Example: rows 101 and 102 both dated d2 yield
+   * 102. Separate groups with the same name code are not reduced and still give one row each.
    */
   private static final DataAccess readByGroupNameCodeAndEffectiveDate$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(EvidenceGroupInfoIdentifier.class,
